The case square list mixes up answers when loads overlap. Every load shares one page counter and one parsed-response field, and the callback reads both when the answer arrives, not when the request was sent. If a load-more is still out when the screen resumes or a search broadcast arrives, the later answer can replace the fresh first page, and one request can even read another's response. A network error also leaves the refresh or load-more animation running and skips a page on the next load-more. Only the newest request should change the list, and every gesture should end cleanly.

Today every load goes through getCaseSquareList, which builds the request from the pageNo field and posts it. The anonymous callback then reads that same pageNo field to decide between replacing the list (page 1) and appending to it (a later page). The parsed answer also travels through a field: jsonAnalysis writes caseSquareListRes and callBack reads it. Both of these fields belong to the fragment, not to the request, so nothing ties an answer to the request that produced it.

Loads start from four places: onResume, pull-to-refresh, load-more and the local broadcast receiver. Each of them sets pageNo just before calling. Nothing stops two of them from overlapping. Say the list holds pages 1 to 3 and the user pulls up, so pageNo becomes 4 and page 4 is requested. Before that answer comes back, the user returns from the detail screen: onResume sets pageNo to 1 and requests page 1. If page 1 answers first, its callback replaces the list as it should. Then page 4 answers, callBack sees pageNo equal to 1, and treats it as a first page. It clears the list and puts the page-4 rows in its place. If page 4 is empty, it shows the no-data view and hides the list instead. Either way the user ends up looking at the wrong data.

The shared response field adds a second race. jsonAnalysis probably runs when the body arrives and callBack shortly afterwards, so the two requests can interleave: A parses, B parses, then A's callBack reads B's response. Fixing pageNo alone would not stop that.

There is also a gap on failure. httpError only hides the loading view. The refresh header or load-more footer is finished only in callBack, and callBack is probably not called after an HTTP error, so a failed pull-up probably leaves its footer running. The failed load-more also keeps pageNo raised: with pages 1 to 3 loaded, a network error on page 4 leaves pageNo at 4, and the next pull-up asks for page 5, so page 4 is skipped.

I fix this by giving each request its own state. When getCaseSquareList starts, it copies pageNo into a final requestPage and sends that. It also increments a new requestSeq counter and keeps its own value as seq. The anonymous RequestInterface gets its own res field, which jsonAnalysis fills. In both httpError and callBack, a request whose seq no longer equals requestSeq has been superseded. It still ends the animation of the gesture that started it, so no header or footer is left spinning. Apart from that it does nothing: it does not hide the spinner, change the list or touch pageNo. The newer request takes care of those. Only the latest request copies res into caseSquareListRes. I keep that field because other code in the package may read it, and its comment now says it holds the last response applied.

I also keep the page the list actually holds, in loadedPage. It starts at 0. It is set to requestPage when rows are applied, and set back to 0 when an empty first page clears the list. Load-more then asks for loadedPage + 1 instead of doing pageNo++. Every path where a load-more does not extend the list sets pageNo back to loadedPage: an HTTP error, a null response, an empty later page, a success code without a page object, and a non-zero code. Setting a value, rather than decrementing, means that running one of these paths twice (for example httpError followed by a callBack with a null response) cannot push pageNo too low. In the common case the result matches today's: pages 1 to 3 loaded and an empty page 4 still puts pageNo at 3, just as --pageNo did.

I considered dropping stale answers by checking whether requestPage still equals pageNo. That fails when two requests ask for the same page, for example onResume and a search broadcast both asking for page 1 with different filters. A counter that grows with every call has no such gap, so I use that.

Superseding alone does not cover two load-mores racing each other, or a load-more started while a first page is on its way. In that case the new request would win and the first page would be dropped. So inFlightPage records the page of the latest request while it waits, and it is cleared when that request's httpError or callBack runs. onLoadMore now refuses to start while it is non-zero, and just finishes the footer. Pull-to-refresh, onResume and the broadcast still start new loads and supersede whatever is out. That is correct, because each of them asks for page 1 with the current filters. One edge follows from this. If the latest request never answers at all, load-more stays blocked until one of those page-1 loads runs. I accept that, because a refresh clears it.

The callback now branches on requestPage instead of pageNo, and sets both loadedPage and pageNo when rows are applied. An empty first page now also clears caseSquareList and sets loadedPage to 0. Today the old rows stay in the list behind the no-data view, and the next page would be appended to them. After the clear, a pull-up on the empty view asks for page 1 again, and the requestPage == 1 branch handles it by replacing the list. The same branch covers a load-more after a failed first load, when loadedPage is still 0. The old flag == 2 test before --pageNo goes away, because the restore is keyed on requestPage > 1, which is what that test really meant.

Finishing the animation moves into a small helper, finishGesture. It keeps today's mapping: flag 1 calls finishRefresh(200), and flags 0 and 2 call finishLoadMore(200). Both httpError and callBack now call it, which is what fixes the stuck footer on errors. The comments about the shared fields, the spinner, the load-more rollback and the file header describe the old hand-off and have to be rewritten.

For the first example: pages 1 to 3 loaded, load-more sends page 4 as seq 5, onResume sends page 1 as seq 6. Page 1's answer replaces the list and sets loadedPage to 1. Page 4's answer sees 5 instead of 6, ends the footer and is dropped. For the second: pages 1 to 3 loaded, page 4 hits a network error. The footer ends, pageNo goes back to 3, and the next pull-up asks for page 4 again instead of page 5.

Callers are unaffected. CaseSquareListActivity only uses newInstance with 1, 2 or 3. The signature of getCaseSquareList stays, and setting pageNo before calling it still selects the page. The request body is unchanged except that it carries the copied page.

A test should pin down the following. An answer whose seq is older than the latest does not change the list but does end its gesture. Load-more is refused while a request is waiting. An empty first page leaves an empty list and loadedPage at 0. An error or an empty answer on page n + 1 leaves pageNo at n, so the next pull-up asks for n + 1 again.

@@ -2,10 +2,11 @@
  * Shows one tab of the case square as a paged list. Each load builds a CaseSquareListReq from the
  * tab flag, the current company and user, and filter values kept in static fields of
  * CaseSquareListActivity, then posts it. The callback either replaces or extends the list, based
- * on pageNo. Loads start from onResume, pull-to-refresh, load-more or a local broadcast, and each
- * caller sets pageNo before calling getCaseSquareList. The flag argument only decides which
- * refresh animation to finish; the shared pageNo and response fields carry the rest of the state
- * between request and callback.
+ * on the page that request asked for. Loads start from onResume, pull-to-refresh, load-more or a
+ * local broadcast, and each caller sets pageNo before calling getCaseSquareList. Every request
+ * keeps its own page, number and parsed answer; only the latest request may change the list, and
+ * an answer from a superseded one only ends its refresh animation. The flag argument decides which
+ * refresh animation to finish.
  */
 package io.dcloud.lvbao.function.casesquare;
 
@@ -75,14 +76,34 @@
     int fromFlag = 1;
 
     /**
-     * 1-based page number sent with each request; with a limit of 10, page 3 asks for records 21
-     * to 30.
+     * 1-based page number asked for by the next call to getCaseSquareList; with a limit of 10,
+     * page 3 asks for records 21 to 30. Each request copies it when it starts, so changing it
+     * later does not affect a request already on its way.
      */
     int pageNo = 1;
 
     /**
-     * Written by jsonAnalysis and read by callBack, so the parsed response travels between the two
-     * through this field.
+     * Highest page whose rows are held in caseSquareList, 0 while nothing is held. Load-more asks
+     * for the page after this one, and a load-more that does not extend the list puts pageNo back
+     * to it.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Number of the latest request. Every call to getCaseSquareList raises it, and an answer whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Page asked for by the latest request while it still waits for an answer, 0 otherwise.
+     * Load-more is refused while it is non-zero, so two loads never race to change the list.
+     */
+    int inFlightPage = 0;
+
+    /**
+     * The last response applied to the list. Each request parses into its own holder first, so a
+     * response from another request can no longer take its place.
      */
     CaseSquareListRes caseSquareListRes = null;
 
@@ -189,9 +210,16 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the response for this page comes back empty or fails, the handler lowers pageNo
-                // again, so the next load-more asks for the same page.
-                pageNo++;
+                // A load still on its way either replaces the list or has not extended it yet, so
+                // asking for another page now would put rows in the wrong place; the gesture is
+                // ended instead.
+                if (inFlightPage != 0) {
+                    layoutRefresh.finishLoadMore(200);
+                    return;
+                }
+                // Asks for the page after the last one held; if it comes back empty or fails,
+                // pageNo is put back to loadedPage and the next load-more asks for it again.
+                pageNo = loadedPage + 1;
                 getCaseSquareList(2);
             }
         });
@@ -256,84 +284,129 @@
         caseSquareListReq.setMinAmount(null);//最小标的额
         caseSquareListReq.setMinReleaseTime("");//最小发布时间
 
-        caseSquareListReq.setPage(pageNo);//当前页码
+        // The page and request number are fixed here, so the callback judges the answer by what
+        // was asked for rather than by whatever pageNo holds when the answer arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        inFlightPage = requestPage;
+
+        caseSquareListReq.setPage(requestPage);//当前页码
         caseSquareListReq.setLimit(10);//每页的记录数
 
-        // The spinner is hidden again in both httpError and callBack.
+        // The spinner is hidden again by httpError or callBack of the latest request.
         loading.setVisibility(View.VISIBLE);
         //请求案列列表
         OkHttpUtils.post("system/noticeCase/list", caseSquareListReq, new OkHttpUtils.RequestInterface() {
+            // Answer of this request alone, so another request finishing in between cannot swap it.
+            CaseSquareListRes res = null;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljsystemlist", "jsonStr:" + jsonStr);
-                // A null or empty body leaves the field null, which callBack treats as nothing to
+                // A null or empty body leaves the holder null, which callBack treats as nothing to
                 // show.
-                caseSquareListRes = new Gson().fromJson(jsonStr, CaseSquareListRes.class);
+                res = new Gson().fromJson(jsonStr, CaseSquareListRes.class);
 
             }
 
             @Override
             public void httpError(String messageStr) {
+                // The gesture behind this request is ended even when a newer request took over,
+                // so no refresh header or footer is left spinning.
+                finishGesture(flag);
+                if (seq != requestSeq) {
+                    return;
+                }
+                inFlightPage = 0;
                 loading.setVisibility(View.GONE);
+                // A failed load-more leaves the list as it was, so the same page is asked for again.
+                if (requestPage > 1) {
+                    pageNo = loadedPage;
+                }
             }
 
             @Override
             public void callBack() {
-                // Flag 1 means pull-to-refresh; flags 0 and 2 both finish through finishLoadMore,
-                // and both calls wait 200 ms.
+                finishGesture(flag);
+                if (seq != requestSeq) {
+                    // A newer request started after this one; its answer decides the list and it
+                    // also hides the spinner.
+                    return;
+                }
+                inFlightPage = 0;
                 loading.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.GONE);
-                if (flag == 1) {
-                    layoutRefresh.finishRefresh(200);
-                } else {
-                    layoutRefresh.finishLoadMore(200);
-                }
+                caseSquareListRes = res;
                 if (caseSquareListRes == null) {
+                    if (requestPage > 1) {
+                        pageNo = loadedPage;
+                    }
                     return;
                 }
 
                 //判断状态码
                 if (caseSquareListRes.getCode() == 0) {
                     if (caseSquareListRes.getPage() != null) {
-                        // An empty first page shows the no-data view and hides the list; an empty
-                        // later page means the end was reached, so pageNo is stepped back, for
-                        // example from 4 to 3.
-                        if (pageNo == 1 && StringUtil.isEmpty(caseSquareListRes.getPage().getList())) {
+                        // An empty first page clears the list, shows the no-data view and hides the
+                        // list; an empty later page means the end was reached, so pageNo goes back
+                        // to the last page held, for example from 4 to 3.
+                        if (requestPage == 1 && StringUtil.isEmpty(caseSquareListRes.getPage().getList())) {
+                            caseSquareList.clear();
+                            loadedPage = 0;
                             layoutNoData.setVisibility(View.VISIBLE);
                             lvCasesquareList.setVisibility(View.GONE);
 
-                        } else if (pageNo > 1 && StringUtil.isEmpty(caseSquareListRes.getPage().getList())) {
+                        } else if (requestPage > 1 && StringUtil.isEmpty(caseSquareListRes.getPage().getList())) {
                             ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
-                            --pageNo;
+                            pageNo = loadedPage;
                         } else {
                             lvCasesquareList.setVisibility(View.VISIBLE);
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 caseSquareList.clear();
                                 caseSquareList = caseSquareListRes.getPage().getList();
                             } else {
                                 caseSquareList.addAll(caseSquareListRes.getPage().getList());
                             }
+                            loadedPage = requestPage;
+                            pageNo = requestPage;
                         }
                         // Runs for all three branches so the adapter always holds the current list
                         // object.
                         caseSquareAdapter.setDataList(caseSquareList);
 
                     } else {
-                        // A success code with no page object shows the no-data view.
+                        // A success code with no page object shows the no-data view; a load-more
+                        // answered this way extends nothing, so pageNo goes back to the last page
+                        // held.
                         layoutNoData.setVisibility(View.VISIBLE);
+                        if (requestPage > 1) {
+                            pageNo = loadedPage;
+                        }
                     }
 
                 } else {
                     // A non-zero code shows the server's message, and the list is left as it was.
-                    // A failed load-more steps pageNo back, so that page is asked for again.
+                    // A failed load-more puts pageNo back to the last page held, so that page is
+                    // asked for again.
                     ToastUtil.toastLongMessage(caseSquareListRes.getMsg());
-                    if (flag == 2) {
-                        --pageNo;
+                    if (requestPage > 1) {
+                        pageNo = loadedPage;
                     }
 
                 }
             }
         });
+    }
+
+
+    // Ends the animation of the gesture behind a load: flag 1 means pull-to-refresh, flags 0 and 2
+    // both finish through finishLoadMore, and both calls wait 200 ms.
+    private void finishGesture(int flag) {
+        if (flag == 1) {
+            layoutRefresh.finishRefresh(200);
+        } else {
+            layoutRefresh.finishLoadMore(200);
+        }
     }
 
 
